When the player taps a wrong tile, only that tile turns red and the game moves to the failure screen 600 ms later. The player never learns where the matching pair actually was, which makes a loss feel arbitrary and teaches nothing. Worse, during those 600 ms every tile still responds: a tap on one of the real pair is scored as a correct answer and starts the next round, even though the timer has already stopped. After a wrong tap, the two winning tiles should be shown in green and the board should stop accepting taps until the failure screen opens.

Today every tile's click handler has the same failure branch. It clears any earlier post on h1, paints the tapped tile with "#FF4444", adds timeInMilliseconds to TopFragment.timeSwapBuff, removes updateTimerThread from customHandler, and posts a runnable that resets g3x3_host.counter to 1 and starts Failed with loc1 under "name" after 600 ms. The comment above the red colouring in tile 1's handler says plainly that only the tapped tile is coloured and the winning tiles are left unmarked. Nothing on screen tells the player which two tiles held winningLetter.

The second weakness follows from the first. Nothing in the failure branch touches the other tiles' listeners, so for 600 ms the whole grid stays live. A second wrong tap is harmless, because the branch starts with h1.removeCallbacksAndMessages(null) and then re-posts, so only one Failed launch is pending. A tap on a winning tile is not harmless: it enters the success branch, increments g3x3_host.counter, updates TopFragment.number and replaces the fragment with a fresh round, while the timer has already been stopped. The pending Failed runnable is probably not cancelled either, since a replace that goes onto the back stack most likely tears down only the view and not the fragment, so onDestroy and its h1 cleanup do not run. Once the pair is revealed in green, that window would become an easy exploit, so the reveal and the lock belong together: showing the answer is only acceptable if the answer can no longer be tapped.

The position scheme is already fixed by onCreateView. Tile text1 answers to position 10 and textN to position N for N from 2 to 9, and loc1 and loc2 are always two different positions in that range after the collision step. Any reveal has to use the same mapping, otherwise the green tiles would not match the ones the handlers treat as winners.

I want one helper that does both jobs for a given round: walk positions 2 to 10, find each tile, clear its click listener, and colour it green when the position equals loc1 or loc2. A second small helper maps a position to its TextView inside the fragment's root view, using the same IDs onCreateView uses. Each of the nine failure branches then gets a single call right after the tapped tile is painted red, passing the root view v and the loc1 and loc2 it already captures. Both locals are effectively final, since the handlers already read them, so passing them on needs no change to how they are declared.

The alternative the code suggests is to inline the colouring into each handler, since every handler already has its own textN at hand. But each handler reaches the nine tiles only as separate locals, and the winning tiles vary per round, so every branch would need nine comparisons and nine listener resets. That would be repeated nine times over in handlers that are already copies of each other. One helper keyed on position keeps the tile mapping in a single place and keeps each branch's extra cost to one line.

For the lock I clear the listeners with setOnClickListener(null) rather than using setEnabled(false) or setClickable(false). Disabling a TextView can change its appearance through state-dependent attributes in the layout, which I would rather not depend on. Clickability is also fiddly, because setting a listener makes a view clickable again. A null listener simply means a tap does nothing, and it is unambiguous. Clearing the listener of the tile whose onClick is currently running is safe; the running call finishes normally.

The order inside the failure branch matters a little. The tapped tile is painted red first and the reveal runs after it. Because the tapped tile is by definition not at loc1 or loc2, the reveal never overwrites the red, so the player sees one red tile and two green ones. The timer bookkeeping and the postDelayed call stay exactly as they are, so the Failed screen still opens after 600 ms and still receives loc1 under "name". The score logic for the winning path is untouched.

The h1.removeCallbacksAndMessages(null) at the top of the branch stays. With the listeners gone a second wrong tap cannot happen in this round, but keeping the call costs nothing and still guards against anything else left on h1. Its comment in tile 1's handler, which talks about an earlier wrong tap's end being dropped, now describes a case that cannot occur. I reword it, and I replace the "left unmarked" comment, which would otherwise be false. The file's header comment lists what a wrong tap does, so it gains the green reveal and the lock as well.

For the position lookup, the loop only ever asks for positions 2 to 10. I write explicit cases for 2 through 9 and let the default return TextView01, documented as position 10, so the lookup never returns null for anything the loop asks. The colour test compares each position against loc1 and loc2 instead of looking up those two positions directly. That also copes with the practically unreachable case where Math.random() returns exactly 0 and a location comes out as 1: no tile would be coloured for it, rather than the lookup failing.

Take a round with loc0 4 and loc2 9, so loc1 is 4, and the player taps tile 5. Today tile 5 turns red, tiles 4 and 9 stay in their normal colour, and a tap on tile 4 within the next 600 ms would raise the counter and open a new round on a stopped timer. With the change, tile 5 is red, tiles 4 and 9 turn green, and no tile responds until Failed opens.

A second example is a collision: loc0 and loc2 both 8, so loc1 becomes 3. A wrong tap on tile 1 (position 10) leaves tile 1 red and makes tiles 3 and 8 green, matching exactly the two positions whose handlers would have counted as a win. No tile reacts afterwards.

For tests, the points to pin down are these. After a wrong tap, exactly the tiles at loc1 and loc2 carry the green colour, the tapped tile carries "#FF4444", and the remaining six keep their original colour. A subsequent tap on any tile, including a green one, changes neither g3x3_host.counter nor TopFragment.number, and does not begin a fragment transaction. Failed is still started once, after 600 ms, with loc1 as "name". A test with loc1 or loc2 equal to 10 matters particularly, because that position maps to TextView01 and is the one most likely to be mismatched.

Nothing visible to callers changes. The host still creates the fragment with the no-argument constructor and commits a replace into R.id.container. The new helpers are package-private instance methods that only this class calls, and no field, layout ID or intent extra is renamed.

@@ -5,9 +5,10 @@
  * through Alphabet and puts a click handler on every tile. A tap on either winning tile advances
  * the round counter in g3x3_host and swaps in a fresh instance of this fragment. Once that counter
  * has reached 10, the tap instead stops TopFragment's timer callbacks and opens Winner. Any other
- * tap stops the timer, turns that tile red and opens Failed 600 ms later through h1. Round
- * progress lives in static fields of g3x3_host and TopFragment, so each new instance reads the
- * counter the previous one left.
+ * tap stops the timer, turns that tile red, shows the two winning tiles in green, stops every tile
+ * from taking further taps and opens Failed 600 ms later through h1. Round progress lives in
+ * static fields of g3x3_host and TopFragment, so each new instance reads the counter the previous
+ * one left.
  */
 package com.galtabex.doubleVision.app;
 
@@ -265,11 +266,13 @@
                     }
                     Log.i("Win: ", "Yay");
                 } else {
-                    // A wrong tap stops the timer at once but waits before leaving the screen. An
-                    // earlier wrong tap's end is dropped, so the failure screen opens once.
+                    // A wrong tap stops the timer at once but waits before leaving the screen.
+                    // Anything still pending on h1 is dropped, so the failure screen opens once.
                     h1.removeCallbacksAndMessages(null);
-                    // Only the tapped tile is coloured; the winning tiles are left unmarked.
+                    // The tapped tile turns red; the winning tiles are then shown in green and no
+                    // tile takes another tap, so the revealed pair cannot be tapped for a win.
                     text1.setTextColor(Color.parseColor("#FF4444"));
+                    revealWinningTiles(v, loc1, loc2);
                     TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
                     TopFragment.customHandler.removeCallbacks(TopFragment.updateTimerThread);
                     // The delay keeps the red tile on screen for a moment before Failed opens.
@@ -329,6 +332,7 @@
                 } else {
                     h1.removeCallbacksAndMessages(null);
                     text2.setTextColor(Color.parseColor("#FF4444"));
+                    revealWinningTiles(v, loc1, loc2);
                     TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
                     TopFragment.customHandler.removeCallbacks(TopFragment.updateTimerThread);
                     h1.postDelayed(new Runnable() {
@@ -383,6 +387,7 @@
                 } else {
                     h1.removeCallbacksAndMessages(null);
                     text3.setTextColor(Color.parseColor("#FF4444"));
+                    revealWinningTiles(v, loc1, loc2);
                     TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
                     TopFragment.customHandler.removeCallbacks(TopFragment.updateTimerThread);
                     h1.postDelayed(new Runnable() {
@@ -437,6 +442,7 @@
                 } else {
                     h1.removeCallbacksAndMessages(null);
                     text4.setTextColor(Color.parseColor("#FF4444"));
+                    revealWinningTiles(v, loc1, loc2);
                     TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
                     TopFragment.customHandler.removeCallbacks(TopFragment.updateTimerThread);
                     h1.postDelayed(new Runnable() {
@@ -491,6 +497,7 @@
                 } else {
                     h1.removeCallbacksAndMessages(null);
                     text5.setTextColor(Color.parseColor("#FF4444"));
+                    revealWinningTiles(v, loc1, loc2);
                     TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
                     TopFragment.customHandler.removeCallbacks(TopFragment.updateTimerThread);
                     h1.postDelayed(new Runnable() {
@@ -544,6 +551,7 @@
                 } else {
                     h1.removeCallbacksAndMessages(null);
                     text6.setTextColor(Color.parseColor("#FF4444"));
+                    revealWinningTiles(v, loc1, loc2);
                     TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
                     TopFragment.customHandler.removeCallbacks(TopFragment.updateTimerThread);
                     h1.postDelayed(new Runnable() {
@@ -597,6 +605,7 @@
                 } else {
                     h1.removeCallbacksAndMessages(null);
                     text7.setTextColor(Color.parseColor("#FF4444"));
+                    revealWinningTiles(v, loc1, loc2);
                     TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
                     TopFragment.customHandler.removeCallbacks(TopFragment.updateTimerThread);
                     h1.postDelayed(new Runnable() {
@@ -650,6 +659,7 @@
                 } else {
                     h1.removeCallbacksAndMessages(null);
                     text8.setTextColor(Color.parseColor("#FF4444"));
+                    revealWinningTiles(v, loc1, loc2);
                     TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
                     TopFragment.customHandler.removeCallbacks(TopFragment.updateTimerThread);
                     h1.postDelayed(new Runnable() {
@@ -704,6 +714,7 @@
                 } else {
                     h1.removeCallbacksAndMessages(null);
                     text9.setTextColor(Color.parseColor("#FF4444"));
+                    revealWinningTiles(v, loc1, loc2);
                     TopFragment.timeSwapBuff += TopFragment.timeInMilliseconds;
                     TopFragment.customHandler.removeCallbacks(TopFragment.updateTimerThread);
                     h1.postDelayed(new Runnable() {
@@ -722,6 +733,51 @@
         // Every listener is set before the view is returned, so the tiles respond as soon as the
         // fragment is shown.
         return v;
+    }
+
+    /**
+     * Called after a wrong tap. Shows the tiles at loc1 and loc2 in green and removes the click
+     * handler from every tile, so the revealed pair cannot be tapped for a win while Failed is
+     * pending. The tapped tile is never at loc1 or loc2, so its red colour is kept.
+     */
+    void revealWinningTiles(View v, int loc1, int loc2) {
+
+        for (int position = 2; position <= 10; position++) {
+            TextView tile = tileAt(v, position);
+            tile.setOnClickListener(null);
+            if (position == loc1 || position == loc2) {
+                tile.setTextColor(Color.parseColor("#44BB44"));
+            }
+        }
+    }
+
+    /**
+     * Finds the tile for a position in the order onCreateView uses: position N is TextView0N for
+     * N from 2 to 9, and position 10 is TextView01.
+     */
+    TextView tileAt(View v, int position) {
+
+        switch (position) {
+            case 2:
+                return v.findViewById(R.id.TextView02);
+            case 3:
+                return v.findViewById(R.id.TextView03);
+            case 4:
+                return v.findViewById(R.id.TextView04);
+            case 5:
+                return v.findViewById(R.id.TextView05);
+            case 6:
+                return v.findViewById(R.id.TextView06);
+            case 7:
+                return v.findViewById(R.id.TextView07);
+            case 8:
+                return v.findViewById(R.id.TextView08);
+            case 9:
+                return v.findViewById(R.id.TextView09);
+            // Position 10, the only other value revealWinningTiles asks for.
+            default:
+                return v.findViewById(R.id.TextView01);
+        }
     }
 
     /**
